Loading the cleaner settings into the shared configuration is not clean when it happens more than once or fails partway. Reading the settings file again adds every target a second time. A document without keepDay leaves the old retention value in place. A negative keepDay is stored even though it is rejected. After each read, the configuration should hold only the last successfully read document. A failed read should leave the previous settings untouched.

parseDocument writes straight into the fields of the shared instance. When keepDay is present, database_logging_keepDay_ is set from Integer.parseInt before the sign check. A negative value such as keepDay="-3" is already stored when the "keepDay に負数を指定" exception is thrown. Every files/target element is appended with bizXCleanerConfig_Targets_.add(target), and nothing clears the list first. A second readFile on the same instance, for example when initialisation runs again, doubles the targets. A document with two targets read twice gives four, so the cleaner probably processes each folder twice. If the database or logging element is missing, the old keepDay stays instead of falling back to -1. The constructor comment even records the accumulation as expected behaviour.

I want the configuration to reflect exactly one document. One option is to clear the list and reset the keepDay field at the top of parseDocument. That still leaves the instance half-filled when a later attribute fails, and it still stores the rejected negative keepDay. It also fails if setBizXCleanerConfigTargets was given null. Instead, I collect everything into local variables, a keepDay starting at -1 and a new ArrayList. The two fields are assigned only after the whole document has been walked. A parse that throws then changes nothing. A successful parse replaces both values together. The keepDay check and its message stay as they are, and the attribute copying into CleanerConfig_Target is unchanged.

For a single read, callers see the same results as today. Initializer reads the file and then queries keepDay. Cleaner, ConfigValidater and LoggingServerDBAccesser read the same getters afterwards. A document with keepDay="7" and two targets still yields 7 and two targets in document order. With keepDay="-3", the exception is the same, but getDatabaseLoggingKeepday now returns -1 afterwards, or the previously loaded value, instead of -3. Non-numeric text still raises NumberFormatException, now with no partial target list. Reading the two-target document twice now leaves two targets instead of four.

One side effect is that the field now points at a new list after each parse. A caller that kept the old list reference keeps seeing the previous contents. Callers probably fetch the list only after reading, so that seems acceptable and safer than mutating a list someone else may be iterating. A value set through setDatabaseLoggingKeepDay before parsing is now overwritten by -1 if the document has no keepDay, which matches the aim of reflecting the document. The constructor comment and the comment about keepDay keeping its previous value both become false and must be rewritten.

Tests should cover several cases. Parsing the same root twice should give the same target count as parsing it once. A document without a database element after one with keepDay="5" should give -1. A negative keepDay should throw and leave both the previous keepDay and the target list unchanged.

@@ -49,8 +49,8 @@
 	 *
 	 */
 	private CleanerConfig() {
-		// The list is created once. parseDocument appends to it without clearing it, so parsing
-		// twice on this instance accumulates targets.
+		// An empty list until a document is parsed. parseDocument replaces it with the targets of
+		// the last successfully parsed document, so parsing again does not accumulate targets.
 		bizXCleanerConfig_Targets_ = new ArrayList();
 	}
 
@@ -103,10 +103,14 @@
 
 		Node nodeDaselogging = null;
 
+		// Values are collected here and stored only after the whole document has been read, so a
+		// failed parse leaves the previous settings untouched and a repeated parse replaces them.
+		int keepDay = -1;
+		ArrayList targets = new ArrayList();
+
 		/** 保管期間取得 */
 		nodeDaselogging = getNode(rootNode, "database");
-		// If the database or logging element or the keepDay attribute is absent, keepDay keeps its
-		// previous value, which is -1 initially.
+		// If the database or logging element or the keepDay attribute is absent, keepDay is -1.
 		if ( nodeDaselogging != null ) {
 			node = getNode(nodeDaselogging, "logging");
 			if ( node != null ) {
@@ -114,8 +118,8 @@
 				if ( attribute != null ) {
 					// parseInt throws a NumberFormatException for non-numeric text. Zero is
 					// accepted, and only negative values are rejected below.
-					database_logging_keepDay_ = Integer.parseInt(attribute);
-					if ( database_logging_keepDay_ < 0 ) {
+					keepDay = Integer.parseInt(attribute);
+					if ( keepDay < 0 ) {
 						throw new Exception("keepDay に負数を指定");
 					}
 				}
@@ -137,9 +141,11 @@
 			target.setFormatter(getAttribute(node, "formatter"));
 			target.setUnit(getAttribute(node, "unit"));
 			target.setKeepDate(getAttribute(node, "keepDate"));
-			bizXCleanerConfig_Targets_.add(target);
+			targets.add(target);
 		}
 
+		database_logging_keepDay_ = keepDay;
+		bizXCleanerConfig_Targets_ = targets;
 	}
 
 	/**
